The factory that turns a serialised composite field back into an object is a single hard-wired chain of name comparisons. Every new kind of device, interface or settings block means editing that chain, and the kind names are spread across several conditions and a comment. Other classes in the package have no way to teach it a kind of their own. I want the set of known kinds kept in one place, a way for package code to register a further kind by name, and every current kind and error message to behave exactly as today.

Today createDCSerializableObjectFrom first checks that the field is a DCCompositeField and throws "Field X is not a composite field" otherwise. It then walks three if-blocks. One builds a Device or DotcomDevice, sets m_dcName and calls dcDeserialize. One builds a DeviceInterface or DicomInterface. One builds a DeviceProperties for any of five settings names. Anything else ends in "Unknown kind of field: " plus the name. The logic is correct, but it sits in one method that must be edited for every new kind. The first two blocks also test the name a second time inside their ternaries to decide which class to build.

The real limit is that the set of kinds is closed to everything outside this method. DotcomDevice already calls createDCSerializableObjectFrom for nested interfaces and for the devices in a device table. A new settings block or interface type in a sibling class would therefore need a change here before it can be read back at all. The documentation comment on the method has to list the kinds by hand and drifts whenever the chain changes.

I want the chain replaced by a table from kind name to a small builder. The method stays the same in signature and behaviour, but the knowledge of which name means which class becomes data that can grow. Each builder gets the name and the composite field and returns the finished object. The name has to be passed along because one builder serves several names. The settings builder needs it to construct DeviceProperties with the right block name, and the device builder needs it to set m_dcName.

I considered a switch on the name, or keeping the chain and adding a fallback lookup for extra kinds. A switch only moves the hard-wiring around. A fallback would leave two places that decide what a name means, which is worse than one. So I keep a single table and register the built-in kinds into it in a static initialiser, using the same constructors and calls as today. The Device/DotcomDevice builder keeps the ternary and the m_dcName assignment word for word, and the same holds for the interface and settings builders. The five settings names become a string array that is looped over, so they appear once.

The builder type is a nested interface with one method that can throw DCException, since dcDeserialize throws it. It stays package-visible, like createDCSerializableObjectFrom itself, because the callers that would register kinds live in this package. I write the built-in builders as anonymous classes rather than lambdas to stay in the file's plain style. That means each create method must be declared public, as interface methods are implicitly public.

The table is a HashMap guarded by synchronising on the map itself. Registration may happen from another class's static initialiser while a different thread is reading a configuration. The field declaration has to come before the static block, since the block calls the registration method and the map must already exist. The block only creates builder objects and never instantiates DotcomDevice during Device's own class initialisation, so the usual subclass-before-superclass initialisation trap does not arise.

The registration method rejects a null name or builder with IllegalArgumentException. It also rejects a name that is already known. Silently replacing "Device" or "DICOMSettings" would change how saved configurations are read for the whole server, and that should fail loudly at startup, not at parse time. Because null names are never stored, looking up a null name yields no builder. This matters because the old chain also fell through to "Unknown kind of field: null" for a nameless composite field, and the new code gives exactly that message.

A registered builder could return null by mistake. The old chain never returned null, and callers such as DotcomDevice cast the result and use it straight away. So the lookup turns a null result into a DCException naming the kind, rather than letting a NullPointerException surface later in some caller.

The order of checks stays as it is. A non-composite field still fails on the composite test before any lookup. For example, a DCStringField named "Device" gives "Field Device is not a composite field" under both the present and the new lines, and it never reaches the table.

Take a composite field named "DICOMSettings" with some sub-fields. At present it matches the third if-block, which builds new DeviceProperties("DICOMSettings", new IMProperties()), deserialises it and returns it. Under the new lines the table lookup finds the shared settings builder, which does the same two calls with the same name, so the caller gets the same object. A composite field named "StorageSettings" gives "Unknown kind of field: StorageSettings" in both versions, unless some package code has registered that name. After registration it is handed to that builder instead.

The class comment and the method comment both describe the set of kinds, so I amend both to say the built-in list can be extended by registration and to state which DCException cases remain. No stored format changes: serialisation is untouched, and every name that parsed before still parses to the same class with the same m_dcName. DotcomConfigTest's cast to Device and DotcomDevice's casts to Device and DicomInterface still get the same objects.

A test should round-trip each built-in name: Device and DotcomDevice through dcSerialize, an interface, and each of the five settings names. It should check that the returned class and, for devices, getId and the serialised name are unchanged. It should also pin down the unknown-kind message, the non-composite message, the rejection of a second registration of "Device", and the use of a builder registered under a fresh test-only name. Because the table is static, that test name must be unique, or the test has to tolerate the name already being present when tests rerun in one JVM.

@@ -1,16 +1,29 @@
 package mellevex.dotcom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mellevex.util.IMProperties;
 
 /**
  * A device known to this server (a row of the target table or a device a peer names), and the
  * base of DotcomDevice. It serialises to a composite field named after its kind (m_dcName), which
- * createDCSerializableObjectFrom turns back into an object of that kind.
+ * createDCSerializableObjectFrom turns back into an object of that kind. The kinds it understands
+ * are kept in a table by name; code in this package can register further kinds.
  */
 public class Device
 {
     protected String m_id;
     protected String m_dcName;
+
+    /**
+     * Builds the object of one kind from its composite field. The name is passed along so that one
+     * builder can serve several kinds.
+     */
+    interface Factory
+    {
+        Object create(String name, DCCompositeField serial) throws DCException;
+    }
 
     protected Device()
     {
@@ -26,6 +39,50 @@
     public String getId()
     {
         return m_id;
+    }
+
+    private static final Map<String, Factory> KINDS = new HashMap<String, Factory>();
+
+    static
+    {
+        Factory devices = new Factory()
+        {
+            public Object create(String name, DCCompositeField serial) throws DCException
+            {
+                Device dev = "Device".equals(name) ? new Device() : new DotcomDevice();
+                dev.m_dcName = name;
+                dev.dcDeserialize(serial);
+                return dev;
+            }
+        };
+        Factory interfaces = new Factory()
+        {
+            public Object create(String name, DCCompositeField serial) throws DCException
+            {
+                DeviceInterface interf = "DeviceInterface".equals(name) ? new DeviceInterface() : new DicomInterface();
+                interf.dcDeserialize(serial);
+                return interf;
+            }
+        };
+        Factory settings = new Factory()
+        {
+            public Object create(String name, DCCompositeField serial) throws DCException
+            {
+                DeviceProperties props = new DeviceProperties(name, new IMProperties());
+                props.dcDeserialize(serial);
+                return props;
+            }
+        };
+        registerKind("Device", devices);
+        registerKind("DotcomDevice", devices);
+        registerKind("DeviceInterface", interfaces);
+        registerKind("DicomInterface", interfaces);
+        String[] settingsNames = { "ArchiveSettings", "ProcessModeSettings", "HL7ServerSettings",
+                                   "DICOMSettings", "SchedulerSettings" };
+        for (int i = 0; i < settingsNames.length; i++)
+        {
+            registerKind(settingsNames[i], settings);
+        }
     }
 
     public DCField dcSerialize()
@@ -57,6 +114,26 @@
         }
     }
 
+    /**
+     * Teaches createDCSerializableObjectFrom a further kind of composite field. A kind that is
+     * already known cannot be replaced.
+     */
+    static void registerKind(String name, Factory factory)
+    {
+        if (name == null || factory == null)
+        {
+            throw new IllegalArgumentException("Kind name and factory are required");
+        }
+        synchronized (KINDS)
+        {
+            if (KINDS.containsKey(name))
+            {
+                throw new IllegalArgumentException("Kind already registered: " + name);
+            }
+            KINDS.put(name, factory);
+        }
+    }
+
     static String getStringFrom(DCField field) throws DCException
     {
         if (!(field instanceof DCStringField))
@@ -78,7 +155,8 @@
     /**
      * Builds the object a composite field describes, chosen by the field's name: Device,
      * DotcomDevice, DeviceInterface, DicomInterface, or one of the settings blocks of DotcomDevice
-     * (DeviceProperties).
+     * (DeviceProperties), or any kind registered through registerKind. Throws DCException if the
+     * field is not composite or its name is not a known kind.
      */
     static Object createDCSerializableObjectFrom(DCField field) throws DCException
     {
@@ -88,27 +166,20 @@
             throw new DCException("Field " + name + " is not a composite field");
         }
         DCCompositeField serial = (DCCompositeField) field;
-        if ("Device".equals(name) || "DotcomDevice".equals(name))
+        Factory factory;
+        synchronized (KINDS)
         {
-            Device dev = "Device".equals(name) ? new Device() : new DotcomDevice();
-            dev.m_dcName = name;
-            dev.dcDeserialize(serial);
-            return dev;
+            factory = KINDS.get(name);
         }
-        if ("DeviceInterface".equals(name) || "DicomInterface".equals(name))
+        if (factory == null)
         {
-            DeviceInterface interf = "DeviceInterface".equals(name) ? new DeviceInterface() : new DicomInterface();
-            interf.dcDeserialize(serial);
-            return interf;
+            throw new DCException("Unknown kind of field: " + name);
         }
-        if ("ArchiveSettings".equals(name) || "ProcessModeSettings".equals(name) ||
-            "HL7ServerSettings".equals(name) || "DICOMSettings".equals(name) ||
-            "SchedulerSettings".equals(name))
+        Object obj = factory.create(name, serial);
+        if (obj == null)
         {
-            DeviceProperties props = new DeviceProperties(name, new IMProperties());
-            props.dcDeserialize(serial);
-            return props;
+            throw new DCException("No object built for kind " + name);
         }
-        throw new DCException("Unknown kind of field: " + name);
+        return obj;
     }
 }
